The fuel price chart always draws petrol and diesel together, and one left axis has to cover both. When the two fuels are priced far apart, the day-to-day movement of either one is squeezed into a narrow band and is hard to read.

Let the user tap the petrol or diesel label to hide that fuel's line, and tap again to bring it back. The axis should fit whatever is shown. A hidden fuel's label should look faded, at least one line must always remain, and the choice should survive state changes and refreshes. The state cards stay as they are.

Today showStateChart does everything in one pass. It collects petrolEntries and dieselEntries, puts every price of both fuels into priceList, derives yMin and yMax from that list, builds an array with exactly two data sets and gives it to the chart. Nothing in that path can leave a fuel out, and the entries are held in local variables, so once the function returns only the chart's data sets still hold them.

The readability problem comes from the range calculation. It sorts the prices of both fuels together, subtracts 5 from the lowest and adds 5 to the highest. The further apart the two fuels are, the more of the axis is spent on the gap between them, and the less is left for the movement of each line.

The labels textLabelPetrolSmall and textLabelDieselSmall are the natural control, because they already name the two fuels in this widget and setData only fills in their text. A tap on a chart legend that toggles its series is a familiar gesture. It needs no new view in the layout and no new text, so the whole feature fits in this class.

I want a small private enum, Fuel, that carries the line and circle color resources of each fuel. A mutable set, visibleFuels, starts with both members and records the choice. Two Boolean fields would also work, but then the range, the data sets and the labels would each need their own pair of conditions. With a set, filtering the entries once is enough for both the range and the lines.

The toggle needs the points after showStateChart has finished, so I keep them in stateEntries, a map from Fuel to its entries. The alternative is to call showStateChart again with the selected code. That would parse every date again, attach another tooltip and run the two-second animation on each tap, which is too heavy for a quick switch. Drawing from the stored entries and then calling invalidate makes the response immediate.

The range and the data sets move into drawVisibleFuels, which both paths share. Take petrol prices 94.5 and 96.1 with diesel prices 87.2 and 89.0. The present lines give an axis from 82.2 to 101.1. With both fuels visible the new lines give the same 82.2 to 101.1, so the default chart does not change. With diesel hidden the axis runs from 89.5 to 101.1, and with petrol hidden it runs from 82.2 to 94.0.

The existing guard priceList.size >= 2 cannot move over unchanged. It is correct now because each date contributes two prices, so fewer than two prices means no dates. With one fuel hidden, a state with a single date contributes only one price. For petrol 94.5 on one date, the old guard would fall back to 0 to 0 and the point would lie outside the axis. Checking that the list is not empty gives 89.5 to 99.5, and a state without dates still gets 0 to 0.

For hiding a line I considered keeping both data sets and marking one as not visible. In MPAndroidChart the highlight lookup goes by whether highlighting is enabled on a set, not by whether the set is drawn, so a touch could still open the tooltip for a hidden point. Passing only the visible data sets to LineData avoids that without a second flag to keep in step. Both fuels share the same x positions, so leaving one out does not shift the dates.

A tooltip may already be open when the user taps a label, and its highlight refers to a data set by index. If diesel is highlighted at index 1 and petrol is then hidden, diesel becomes index 0 and the old highlight points at nothing. Calling clear on the chart before the redraw drops the highlight, so toggleFuel does that first. The marker itself stays attached to the chart, so the next touch shows a tooltip as before.

Hiding both fuels would leave an empty chart with an axis from 0 to 0, which looks like missing data. I therefore ignore a tap that would remove the last member of visibleFuels. To swap from petrol only to diesel only, the user first shows diesel and then hides petrol. I prefer that to a tap on one label silently changing the other line.

The date position also matters. In updateDateFilterVisibility, position 1 replaces the chart with the pager. The switch concerns only the chart, so a label must not react while the chart is hidden, and a faded label beside the cards would be misleading. toggleFuel returns early unless priceChart is visible, and updateDateFilterVisibility restores both labels to full strength for the pager. It fades the hidden one again when the chart comes back. DashboardFragment already calls that function with its datePosition, so it needs no change.

The stored points must never belong to a state other than the one on the chart. I reset stateEntries to null as soon as showStateChart knows it has data, before it looks for the state. If no state matches, or if converting a price throws, a later tap only updates the labels and cannot bring back the previous state's lines. The early return for missing data comes before the reset, which fits, because that path leaves the chart untouched.

Because visibleFuels is a field that showStateChart never resets, the choice carries over when another state is picked and when setData runs again. Someone who compares diesel between states does not have to hide petrol each time. The choice lives only as long as the widget instance, and I do not store it anywhere else. Three comments also need adjusting, since the axis range, the tooltip and the animation will no longer all follow the same notion of a draw.

A test should pin down the four prices above with both fuels, petrol only and diesel only, checking the axis bounds and the number of data sets each time. It should also cover the single-date case with one fuel hidden, a second tap that restores the line, and a tap on the only visible fuel that changes nothing. Finally, it should hide a fuel, call setData again and confirm that the fuel stays hidden, then switch to position 1 and confirm that both labels have an alpha of 1 and ignore taps.

@@ -5,6 +5,8 @@
  * draws the chart for the state chosen earlier, or else the first state. Opening the dialog from
  * the subtitle and picking a different state redraws the chart through showStateChart.
  * selectedState is the shared state that links the dialog, the chart and later setData calls.
+ * Tapping the petrol or diesel label hides or shows the line of that fuel and fits the left axis
+ * to what is left. visibleFuels holds that choice across state changes and setData calls.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -60,7 +62,25 @@
      * nothing.
      */
     private var selectedState: SpinnerItem? = null
+    /**
+     * Fuels whose lines are drawn. It always holds at least one fuel and is kept when another state
+     * is picked or setData runs again.
+     */
+    private val visibleFuels = mutableSetOf(Fuel.PETROL, Fuel.DIESEL)
+    /**
+     * Points of the state on the chart for both fuels, so a hidden line can come back without
+     * reading the prices again. Null while no state is drawn.
+     */
+    private var stateEntries: Map<Fuel, ArrayList<Entry>>? = null
     var widgetData: FuelPriceItem? = null
+
+    /**
+     * The fuels of the chart with the color resources that style their lines.
+     */
+    private enum class Fuel(val lineColorRes: Int, val circleColorRes: Int) {
+        PETROL(R.color.petrol_line, R.color.petrol_circle),
+        DIESEL(R.color.diesel_line, R.color.diesel_circle)
+    }
 
     /**
      * Marker that reads each Entry's data as a Pair: the first value is the petrol flag and the
@@ -141,6 +161,15 @@
 
         binding.textSubTitle.setOnClickListener {
             openStateDialog(context)
+        }
+
+        // The fuel labels act as switches for their lines on the chart.
+        binding.textLabelPetrolSmall.setOnClickListener {
+            toggleFuel(Fuel.PETROL)
+        }
+
+        binding.textLabelDieselSmall.setOnClickListener {
+            toggleFuel(Fuel.DIESEL)
         }
 
         // Set dialog listener
@@ -184,8 +213,8 @@
     }
 
     /**
-     * Sets up axis styling once; the left axis range set here is overwritten on every
-     * showStateChart call.
+     * Sets up axis styling once; the left axis range set here is overwritten every time
+     * drawVisibleFuels runs.
      */
     private fun setupChart() {
         val xAxis = binding.priceChart.xAxis
@@ -227,10 +256,78 @@
         binding.priceChart.invalidate()
     }
 
+    /**
+     * Hides the line of a fuel, or shows it again, and redraws the current state. A tap that would
+     * hide the last visible line is ignored, so the chart is never left without a line.
+     */
+    private fun toggleFuel(fuel: Fuel) {
+        // The labels only switch chart lines, so they do nothing while the pager is shown.
+        if (binding.priceChart.visibility != View.VISIBLE) return
+
+        if (fuel in visibleFuels) {
+            if (visibleFuels.size == 1) return
+            visibleFuels.remove(fuel)
+        } else {
+            visibleFuels.add(fuel)
+        }
+        updateFuelLabels(true)
+
+        stateEntries?.let { entries ->
+            // Clearing also drops the current highlight, which refers to a data set by its index
+            // and could point at a line that is no longer there.
+            binding.priceChart.clear()
+            drawVisibleFuels(entries)
+            binding.priceChart.invalidate()
+        }
+    }
+
+    /**
+     * Fades the label of a hidden fuel while the chart is shown. The pager is not affected by
+     * visibleFuels, so both labels are at full strength there.
+     */
+    private fun updateFuelLabels(isChartShown: Boolean) {
+        binding.textLabelPetrolSmall.alpha = getLabelAlpha(Fuel.PETROL, isChartShown)
+        binding.textLabelDieselSmall.alpha = getLabelAlpha(Fuel.DIESEL, isChartShown)
+    }
+
+    private fun getLabelAlpha(fuel: Fuel, isChartShown: Boolean): Float {
+        return if (isChartShown && fuel !in visibleFuels) 0.4f else 1f
+    }
+
+    /**
+     * Fits the left axis to the visible fuels and gives the chart only their lines, so a touch
+     * cannot highlight a point of a hidden fuel.
+     */
+    private fun drawVisibleFuels(entries: Map<Fuel, ArrayList<Entry>>) {
+        val shownEntries = entries.filterKeys { it in visibleFuels }
+
+        // The range pads 5 below the lowest and 5 above the highest visible price. For example,
+        // petrol at 94.5 and 96.1 with diesel at 87.2 and 89.0 gives 82.2 to 101.1, and petrol
+        // alone gives 89.5 to 101.1. Without any dates the axis falls back to 0 to 0.
+        val prices = shownEntries.values.flatten().map { it.y }.sorted()
+        var yMin = 0f
+        var yMax = 0f
+        if (prices.isNotEmpty()) {
+            yMin = prices.first() - 5f
+            yMax = prices.last() + 5f
+        }
+
+        binding.priceChart.axisLeft.axisMinimum = yMin
+        binding.priceChart.axisLeft.axisMaximum = yMax
+
+        val dataSets: List<ILineDataSet> = shownEntries.map { (fuel, values) ->
+            createDataSet(values, fuel.lineColorRes, fuel.circleColorRes)
+        }
+
+        binding.priceChart.data = LineData(*dataSets.toTypedArray())
+    }
+
     private fun showStateChart(stateCode: String) {
         // With no data stored, this returns before the final invalidate and leaves the chart
         // untouched.
         val states = widgetData?.widgetData ?: return
+        // Dropped first, so a fuel label can never bring back the lines of the previous state.
+        stateEntries = null
         // State codes are matched case-insensitively; if none matches, the chart data is set to
         // null below.
         states.find { it.stateCode.equals(stateCode, true) }?.let { stateData ->
@@ -244,7 +341,6 @@
             val petrolEntries = arrayListOf<Entry>()
             val dieselEntries = arrayListOf<Entry>()
             val list = ArrayList<String>()
-            val priceList = ArrayList<Float>()
 
             // Date position i becomes x = i for both series, so labels[i] names the point at index
             // i in each line.
@@ -282,23 +378,7 @@
                         (false to context.getString(R.string.diesel)),
                     )
                 )
-                priceList.add(price.petrol.toFloat())
-                priceList.add(price.diesel.toFloat())
             }
-
-            // The range pads 5 below the lowest and 5 above the highest price across both fuels.
-            // For example, prices 87.2, 89.0, 94.5 and 96.1 give 82.2 to 101.1. Each date adds two
-            // prices, so fewer than two means no dates, and the axis falls back to 0 to 0.
-            var yMin = 0f
-            var yMax = 0f
-            if (priceList.size >= 2) {
-                priceList.sort()
-                yMin = priceList[0] - 5f
-                yMax = priceList[priceList.size - 1] + 5f
-            }
-
-            binding.priceChart.axisLeft.axisMinimum = yMin
-            binding.priceChart.axisLeft.axisMaximum = yMax
 
             binding.priceChart.xAxis.valueFormatter =
                 IndexAxisValueFormatter(labels.toTypedArray())
@@ -308,19 +388,21 @@
             binding.priceChart.setPinchZoom(false)
             binding.priceChart.setScaleYEnabled(false)
             binding.priceChart.setScaleXEnabled(false)
-            // A new tooltip is attached on every draw, tied to this chart so it can position
-            // itself.
+            // A new tooltip is attached each time a state is drawn, tied to this chart so it can
+            // position itself. It stays attached when a fuel is switched on or off.
             val tooltip = LineChartTooltip(context, R.layout.lay_line_chart_tooltip)
             tooltip.setChartView(binding.priceChart)
             binding.priceChart.marker = tooltip
 
-            val dataSets = arrayOf<ILineDataSet>(
-                createDataSet(petrolEntries, R.color.petrol_line, R.color.petrol_circle),
-                createDataSet(dieselEntries, R.color.diesel_line, R.color.diesel_circle),
+            // Petrol comes first, so the diesel line is drawn on top of it.
+            val entries = mapOf(
+                Fuel.PETROL to petrolEntries,
+                Fuel.DIESEL to dieselEntries,
             )
-
-            binding.priceChart.data = LineData(*dataSets)
-            // The two-second animation runs on every draw, including each setData refresh.
+            stateEntries = entries
+            drawVisibleFuels(entries)
+            // The two-second animation runs each time a state is drawn, including each setData
+            // refresh. Switching a fuel on or off redraws without it.
             binding.priceChart.animateXY(2000, 2000)
 
         } ?: run {
@@ -357,6 +439,8 @@
         binding.priceChart.setVisible(selectedDatePosition != 1)
         binding.textSubTitle.setVisible(selectedDatePosition != 1)
         binding.viewPager.setVisible(selectedDatePosition == 1)
+        // A hidden fuel is faded only next to the chart, not next to the pager.
+        updateFuelLabels(selectedDatePosition != 1)
     }
 
     fun setData(data: FuelPriceItem) {
